The lift rarely ends a move where it was told to stop. The initial drop moves 20 units per frame and ends wherever the crossing step lands, up to 19 units past the target. The push-down in state 6 ends up to 2 units past its target. The mode-1 step-down can drift by a float rounding step. The rise in state 2 hands over before it gets there, short by up to one step.

Every move towards a target should stop exactly on it, as state 5 already does. The board then settles, rebuilds and shows the tutorial from the intended positions. The push effect should keep following the lift by the same distance.

Five of the states in `onUpdate` move the layer towards `targetY2`, and each handles arrival in its own way. State 7 subtracts 20 and then checks `getPosY() <= targetY2`. State 4 subtracts 1 and does the same check. State 6 subtracts 3 and does the same check. All three end wherever the last step happened to land, which can be past the target. State 2 checks `getPosY() + scrollSpeed >= targetY2` before it moves, and if that holds it switches to state 1 without moving at all, so it stops short. Only state 5 does what the targets imply: when the next step would pass the target, it calls `resetPosY(targetY2)` and then switches.

The cause is plain. The step sizes are fixed (20, 3, 1, or the current `scrollSpeed`), and nothing makes the distance to the target a whole multiple of the step. GameBoard sets a target of -120 and also one of `layer.getPosY() - 305.0F`, and `beginRise` derives targets from `levelMap.getTopY()`. Those values have no reason to line up with the steps.

Some examples. If the drop in state 7 starts at 5 with a target of -120, it passes through -115 and then -135. The check first holds at -135, so the ready sequence starts with the lift 15 units below where it was sent. A 305-unit target in state 6, which the -305 target is probably meant for, is reached after 101 steps of 3 at 303 units, and the next step ends at 306. The lift sits one unit too low when `rebuildBoard` runs.

The rise in state 2 goes wrong the other way. The comment in `beginRise` says a top of 320 takes the lift from 10 to 90 at speed 5. In fact, at 85 the test 85 + 5 >= 90 already holds, so state 1 takes over at 85. The comment is false today. The same happens after the drop: with `startY` at 0 the lift rises from -120 in steps of 3 and hands over at -3, never at 0.

State 4 has a quieter version of the problem. Its target is `getPosY() - 50`, and after the slowing rise the position is a float built from 0.2-sized steps. Fifty subtractions of 1 from such a value need not land exactly on the target computed once at the start. The `<=` check can then miss by a rounding hair on the expected frame and go one full unit further.

I want one rule for all of these. A step that would reach or pass the target puts the lift on the target instead, and that frame counts as arrival. State 5 already behaves this way, so the rule extends existing behaviour rather than adding a new one.

The clean way is a small private helper, `moveTowardTarget(float step)`. It computes the next position. If the step is negative and the next position is at or below `targetY2`, or positive and at or above it, the helper calls `resetPosY(targetY2)` and returns true. Otherwise it applies the step and returns false. Each state then becomes "if the move arrived, switch state", which is shorter than the present forms and cannot drift apart again.

I considered patching each case inline: a clamp after the step in 7, 4 and 6, and a `resetPosY(targetY2)` before the switch in 2. That would repeat the same comparison four times with two different orders of "move then test" and "test then move". That mix is exactly how the cases came to disagree. I also considered fixing only state 7, since its step is largest, but states 6 and 2 are off by visible amounts too.

State 5 will go through the helper as well. Its only change in behaviour: when a step lands exactly on the target, it now switches that same frame. Today it waits one extra frame, because its test is a strict `>`. The position is the same either way.

State 6 needs one more thing. It moves `owner.pushEffect` by -3 every frame so the effect tracks the lift. If the lift now moves only 2 on its last frame, a fixed -3 would pull the effect one unit out of step. So I take the position before the move, let the helper move the lift, and shift `pushEffect` by the actual difference. In the 305 example the effect moves 3 on each of the first 101 frames and 2 on the last. I keep the order the same: the arrival work (`animateAlpha`, `state = 1`, `rebuildBoard`) runs first, and the effect moves after it.

State 6 also falls through into case 0, which only breaks. With the local variables I wrap case 6 in its own block and give it an explicit `break`. The comment about the fall-through would then be false, so it goes. Case 0 stays as it is.

Edge cases. A lift that is already past its target when a move starts gets placed on the target at once. That matches what state 5 does today, and its `resetPosY(targetY2)` can move backwards in the same way. A lift exactly on the target arrives on the first frame without moving. `scrollSpeed` is never zero or negative when state 2 runs: it starts at 3, `beginRise` sets 5, and the slowing rise keeps it at least 0.1. So the positive branch of the helper always applies there. The tutorial check in state 1, `getPosY() > -26`, and the top-of-map tests in states 1 and 3 are untouched.

Callers see only the positions. `setTargetY`, `setState` with its gate on `reachedTarget`, `getPreviousState` and `beginRise` keep their signatures and their rules. After the drop the lift now reaches 0 instead of -3 before state 1 begins. After `beginRise` with a top of 320 it stands on 90, so the comment there becomes true, and I extend it to say so. The class comment gains a sentence stating the arrival rule, and the comment in state 7 changes from crossing the target to reaching it.

A test should do the following. Drive state 7 from 5 to -120 and expect -120, not -135. Drive state 2 from 10 to 90 at speed 5 and expect 90 at the switch to state 1. Drive state 6 over 305 units and expect the lift 305 below its start with `pushEffect` moved by the same 305. Finally, check that a target that is a whole multiple of the step gives the same frame count as before.

@@ -3,7 +3,8 @@
  * Along the way it starts the board's ready sequence and, once, the first-level tutorial. Other
  * code picks a state with setState, sets targets with setTargetY and asks for a rise with
  * beginRise. setState accepts only 7 until the drop in state 7 has reached its target. State 3
- * ends by calling the board's onLiftFinished.
+ * ends by calling the board's onLiftFinished. Every move towards a target stops exactly on the
+ * target instead of passing it or halting short of it.
  */
 package cn.ellero.bubble.ui;
 
@@ -45,10 +46,10 @@
 		// 4/5/6: move to target, 0: idle
 		switch (state) {
 		case 7:
-			resetPosY(getPosY() - 20);
-			// Crossing the target ends the drop. The target then becomes startY, so state 2 moves
-			// back the other way towards it.
-			if (getPosY() <= targetY2) {
+			// Reaching the target ends the drop; the last step is cut short so the lift stands on
+			// the target. The target then becomes startY, so state 2 moves back the other way
+			// towards it.
+			if (moveTowardTarget(-20)) {
 				state = 2;
 				reachedTarget = true;
 				targetY2 = startY;
@@ -59,15 +60,14 @@
 			}
 			break;
 		case 2:
-			if (getPosY() + scrollSpeed >= targetY2) {
+			// The step that would reach or pass the target lands on it, and the slowing rise
+			// carries on from there.
+			if (moveTowardTarget(scrollSpeed)) {
 				state = 1;
-			} else {
-				resetPosY(getPosY() + scrollSpeed);
 			}
 			break;
 		case 4:
-			resetPosY(getPosY() - 1);
-			if (getPosY() <= targetY2) {
+			if (moveTowardTarget(-1)) {
 				state = 1;
 			}
 			break;
@@ -108,24 +108,26 @@
 			}
 			break;
 		case 5:
-			if (getPosY() + 1 > targetY2) {
-				resetPosY(targetY2);
+			if (moveTowardTarget(1)) {
 				state = 1;
-			} else {
-				resetPosY(getPosY() + 1);
 			}
 			break;
-		case 6:
-			resetPosY(getPosY() - 3);
-			if (getPosY() <= targetY2) {
+		case 6: {
+			// pushEffect follows the lift by the distance the lift really moved, which is less
+			// than 3 on the frame that lands on the target.
+			float beforeY = getPosY();
+			boolean arrived = moveTowardTarget(-3);
+			float movedY = getPosY() - beforeY;
+			if (arrived) {
 				owner.pushEffect.animateAlpha(100, 0.1f, 0.05f);
 
 				state = 1;
 
 				owner.rebuildBoard();
 			}
-			owner.pushEffect.setPosY(owner.pushEffect.getPosY() - 3);
-		// Case 6 has no break, so it falls into case 0, which only breaks.
+			owner.pushEffect.setPosY(owner.pushEffect.getPosY() + movedY);
+			break;
+		}
 		case 0:
 			break;
 		}
@@ -146,6 +148,19 @@
 		return previousState;
 	}
 
+	// Moves the lift by step (negative moves down) but never past targetY2. A step that would
+	// reach or pass the target puts the lift exactly on it and returns true; otherwise the full
+	// step is taken and false is returned.
+	private boolean moveTowardTarget(float step) {
+		float nextY = getPosY() + step;
+		if ((step < 0 && nextY <= targetY2) || (step > 0 && nextY >= targetY2)) {
+			resetPosY(targetY2);
+			return true;
+		}
+		resetPosY(nextY);
+		return false;
+	}
+
 	public final void beginRise() {
 		if (owner.switchNode.nextAnim == 1) {
 			// With switchNode in mode 1, owner.layer goes to state 4 with a target 50 less than
@@ -155,7 +170,8 @@
 		} else {
 			float top = owner.levelMap.getTopY();
 			// For example, a top of 320 gives riseOffset 80, so from y = 10 the lift climbs to 90
-			// in state 2 at speed 5. A top of 400 or more leaves the lift unchanged.
+			// in state 2 at speed 5 and stands exactly on 90 when state 1 takes over. A top of 400
+			// or more leaves the lift unchanged.
 			if (top < 400f) {
 				float riseOffset = Math.abs(400f
 						- top);
